When the address list request succeeds but its body cannot be parsed, the order confirmation screen is never told, and the problem only reaches the log. Such a reply should be reported as a failed load, just like one that parses to no data.

With a responseCode of 0, the reply goes through fragment.gson.fromJson, and a null result, or one whose getData() is null, goes to onDataLoadFailed with "解析错误". That message covers only replies Gson can digest. If fromJson throws, control leaves before the null check and lands in the outer catch, which logs the message, prints the stack trace and does nothing else. The fragment gets no failure call, so whatever it does for a failed load, probably clearing a loading state or offering a reload, never happens.

The simplest remedy would be to call onDataLoadFailed from the outer catch, but that catch also guards the code that applies the addresses and the existing failure call. An exception while updating the view would then be labelled a parse error, and one thrown by onDataLoadFailed itself would trigger a second call. I prefer to give the parsing step its own try, with dataObj starting as null. A failed parse is logged in the same form as before, dataObj stays null, and the existing check reports it with the same message and the same true flag. The failure is still raised from one place.

Take a reply with code 0 in which a field holds text where Gson expects an object. Today fromJson throws, one error is logged and onDataLoadFailed is not called. Afterwards the same error is logged and onDataLoadFailed(0, "解析错误", data, true) follows. A reply that parses to null takes the same branch as now, and one that parses properly reaches the else branch with the same dataObj.

I keep the outer catch as it is for exceptions raised after parsing, which stay logged only, so its comment has to say that instead of speaking of parse errors. The class comment should also list the unparseable body among the reported cases. A test should feed a mistyped body with code 0 and expect exactly one onDataLoadFailed call with those arguments, alongside a well-formed reply that produces none.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the address-list request of GoodsConfirmOrderFragment and writes the result
  * into three pieces of that fragment's state: addressView, addressId and isFirstLoad. A null body,
- * or one that parses to no data, goes to onDataLoadFailed with a message and true as the last
- * argument. A nonzero status goes there with no message and false, then to
+ * or one that fails to parse or parses to no data, goes to onDataLoadFailed with a message and true
+ * as the last argument. A nonzero status goes there with no message and false, then to
  * SocialUiUtils.handleResponseWithCallback with an AddressRetryListener, which can call
  * requestData again.
  */
@@ -39,8 +39,15 @@
         if (requestId == fragment.getRequestType()) {
             if (responseCode == 0) {
                 try {
-                    Type type = new AddressListTypeToken(this).getType();
-                    GoodsAddressJsonData dataObj = (GoodsAddressJsonData) fragment.gson.fromJson(response, type);
+                    GoodsAddressJsonData dataObj = null;
+                    try {
+                        Type type = new AddressListTypeToken(this).getType();
+                        dataObj = (GoodsAddressJsonData) fragment.gson.fromJson(response, type);
+                    } catch (Exception e) {
+                        // dataObj stays null, so the check below reports the failed load.
+                        Log.e(GoodsConfirmOrderFragment.TAG, "ActionId: " + requestId + ", Exception:" + e.getMessage());
+                        e.printStackTrace();
+                    }
                     if (dataObj == null || dataObj.getData() == null) {
                         fragment.onDataLoadFailed(responseCode, "解析错误", data, true);
                     } else {
@@ -68,8 +75,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged here; onDataLoadFailed is not called on this
-                    // path.
+                    // Parse errors are handled above. Anything thrown after parsing is only logged
+                    // here; onDataLoadFailed is not called on this path.
                     Log.e(GoodsConfirmOrderFragment.TAG, "ActionId: " + requestId + ", Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
